Practice results are stored in the app's "customer_pref" preferences file, and the score list reads them back. Nothing lets a user start over. Once a score is saved, the only ways to clear it are to overwrite it or to wipe the app's data from system settings.

I want two things. First, a way to reset all saved results, guarded by a confirmation dialog so one stray tap cannot erase them. Second, a way to drop the result of a single topic. After a reset, topics should read as unscored, exactly as they do on a fresh install. The update-notice preferences must stay untouched.

Today the class treats the "customer_pref" preferences file as a plain string key-value store. saveToPreferences opens it, puts one string and commits. getFromPref opens it and returns the stored string, or "0" when the key is missing. The score list takes that "0" as a percentage, so a topic never practised shows as zero. The class offers writes and reads but nothing that deletes. A user who wants to retake the exercises from a clean slate has no option in the app, and any screen that wanted one would have to open the preferences file itself.

Both existing methods repeat the literal "customer_pref". A third and fourth place that touch the same file would repeat it again. One mistyped copy would quietly create a second file, and a reset would then clear the wrong store while the scores stayed.

So the first step is to hold the name in one private constant, PREF_NAME, and have saveToPreferences and getFromPref use it. The value stays "customer_pref" character for character. Results already saved on devices therefore remain readable, and nothing about the stored format moves.

On top of that I add two operations. The first, removeFromPref(key), removes one key and commits, which fits a per-topic reset. I use remove rather than writing "0" back. Writing "0" would leave the key present with a value that only imitates a missing one. After remove, getFromPref falls through to its existing default, so the rest of the program sees exactly what it sees for a topic never attempted.

The second, confirmResetScores, shows an AlertDialog with a positive "Reset" button and a negative "Cancel" button. Only on Reset does it clear the whole file and commit. It takes an optional Runnable that runs after the values are gone, so a screen showing the score list can refresh itself. A null Runnable is simply skipped. Because the clear goes through commit, which writes synchronously, as the existing comment in saveToPreferences notes, a getFromPref inside that Runnable already sees the empty file.

I considered reusing showAlert for the confirmation, but it does not fit. It has a single "OK" button, no way to back out, and its killPage option pops the back stack, which has nothing to do with clearing data. A separate dialog with two buttons is the honest shape for a destructive action.

I also considered clearing only the keys produced by getFiles. That would tie the reset to the assumption that every saved key is one of those topic names, which probably holds but would still have to be checked against how the practice screens build their keys. Clearing the file is simpler and correct as long as the file holds only these results. That is probably the case today, since the class writes to it only through saveToPreferences.

The reset deliberately leaves "myPref" alone. That file is where showUpdates looks for the "update_read" keys. Clearing it would make the update dialog reappear for the current version, which a user resetting scores would not expect. The new Javadoc says so, and the class comment gains a line noting that the confirmation dialog, like showAlert, needs a context that can host a dialog. In practice that means an Activity. The header comment now mentions that the store can be cleared, and the getFromPref comment now notes that removed keys also yield "0", so neither comment goes stale.

Two examples. Suppose saveToPreferences("Simple Present", "80") has run. Under the present code, getFromPref("Simple Present") returns "80" until another saveToPreferences call overwrites it, and no call removes the key. Under the new code, removeFromPref("Simple Present") makes the same read return "0", while a stored "65" under "Past Perfect" keeps returning "65". If instead the user opens confirmResetScores and taps Reset, both reads return "0" and the Runnable runs once. If the user taps Cancel, the dialog is dismissed, both values stay as they were, and the Runnable is not called.

A test should pin down several things. Saving a value, resetting through the positive button and reading back gives "0". Cancelling leaves the value intact and does not invoke the callback. removeFromPref affects only its own key. A value placed in "myPref" under an "update_read" key survives the reset. It is also worth asserting that a value saved before the constant existed, under the literal "customer_pref", is still read back, which guards against anyone later changing the constant's value. Callers of saveToPreferences, getFromPref and the rest keep their signatures and results, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers around one Context: a "customer_pref" preferences file used as a
- * string key-value store, asset reading, dialogs, email, share and store intents, and fragment
+ * string key-value store that can be emptied per key or, after the user confirms, all at once,
+ * asset reading, dialogs, email, share and store intents, and fragment
  * navigation. Instance methods use the stored context, while the static helpers take their own.
  * addFragment pushes each screen onto the back stack, and showAlert with killPage pops the top
  * entry, so an alert can close the screen that raised it.
@@ -39,9 +40,15 @@
 import java.util.Random;
 
 /**
- * Wraps one Context. setTitle and showAlert with killPage need an ActionBarActivity.
+ * Wraps one Context. setTitle and showAlert with killPage need an ActionBarActivity, and
+ * confirmResetScores, like showAlert, needs a context that can host a dialog.
  */
 public class Common {
+	/**
+	 * The preferences file behind saveToPreferences, getFromPref, removeFromPref and
+	 * confirmResetScores. Saved results live under this name, so it must not change.
+	 */
+	private static final String PREF_NAME = "customer_pref";
 	/**
 	 * Set by showUpdates to the "myPref" file, which is separate from the "customer_pref" file
 	 * that saveToPreferences and getFromPref use.
@@ -203,7 +210,7 @@
 
 	public void saveToPreferences(String key, String value) {
 		SharedPreferences myPrefs;
-		myPrefs = context.getSharedPreferences("customer_pref",
+		myPrefs = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		prefsEditor.putString(key, value);
@@ -212,10 +219,51 @@
 	}
 	
 	public String getFromPref(String key) {
-		SharedPreferences myPrefs = context.getSharedPreferences("customer_pref",
+		SharedPreferences myPrefs = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		// A missing key yields "0", which ScoreListAdapter parses as a percentage.
+		// A missing key, including one cleared by removeFromPref or confirmResetScores, yields "0",
+		// which ScoreListAdapter parses as a percentage.
 		return myPrefs.getString(key, "0");
+	}
+
+	public void removeFromPref(String key) {
+		SharedPreferences myPrefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(key);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Asks the user first and, only on "Reset", erases every value in the preferences file, so
+	 * every saved score reads as "0" again. onReset, if not null, runs after the values are gone,
+	 * for example to refresh a score list. The "myPref" file used by showUpdates is left alone.
+	 */
+	public void confirmResetScores(final Runnable onReset) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("Reset Scores");
+		alertDialog.setMessage("All saved practice results will be erased. This cannot be undone.");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SharedPreferences myPrefs = context.getSharedPreferences(PREF_NAME,
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor prefsEditor = myPrefs.edit();
+				prefsEditor.clear();
+				// commit writes synchronously, so onReset already reads the cleared values.
+				prefsEditor.commit();
+				if (onReset != null)
+					onReset.run();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 	
 	public void showApps() {
